The zip reader only knows about file entries. `checkEntry` takes a `checkDir` flag but ignores it. Asking about a folder such as "docs" reports that nothing is there unless the archive happens to store an explicit directory entry, and most zips do not. Callers also have no way to see what a folder contains short of walking every entry themselves.

Directory questions should be answered from the entry names: whether a path is a folder, and which files and subfolders sit directly inside it. Names should be matched case-insensitively with the leading slash ignored, as lookups are today. Answers for files must stay as they are.

Today `checkEntry` asks the source for `sizeOf(name)`. It returns -1 when the size is negative and 0 otherwise, and it turns a lookup exception into an IllegalStateException through `fail`. The `checkDir` parameter is accepted and never read. So `checkEntry("docs", true)` and `checkEntry("docs", false)` behave identically. For an archive holding only "docs/readme.txt", "docs/img/a.png" and "top.txt", both probably give -1, because no entry is named "docs". A zip writer is free to omit directory entries, so a folder's existence is only implied by the paths beneath it. The class has no notion of that implication.

What I want is three things. `checkEntry` should honour `checkDir`. There should be a public way to ask whether a name is a directory. There should be a public way to list a directory's immediate children. All of it has to work from the entry names, because nothing in the source interface speaks of directories. The only way I have to enumerate names is `count()` together with `getEntry(i).getName()`, which this class already uses. I will walk that rather than the raw `iterator()`, whose element type I do not know for certain.

For `checkEntry` I keep every current answer and add exactly one new outcome. If `sizeOf` finds the name, the result is still 0, even for an explicit "docs/" entry. If it does not find it, `checkDir` is false, or the name is not a directory, the result is still -1. Only when the lookup fails, `checkDir` is true, and the name is a directory does it return 1. With the example archive, `checkEntry("docs", true)` goes from -1 to 1, and `checkEntry("docs", false)` stays -1. The directory test runs inside the same try block as `sizeOf`. That way an exception thrown while reading entries is still reported through `fail` as an IllegalStateException, like any other lookup failure. The doc comment on `checkEntry` has to change, because it currently promises only -1 and 0.

Name matching has to follow the rule the existing comment states: case-insensitive, leading slash ignored. For the query side I strip both leading and trailing slashes, so "docs", "/docs" and "DOCS/" all mean the same folder. Entry names get only their leading slashes stripped. That keeps an explicit "docs/" entry usable: the prefix "docs/" then matches it directly. I considered lower-casing both sides. Some characters change length when lower-cased, though, which would make substring offsets into the original name wrong. Instead I compare with `regionMatches(true, ...)` on the original strings. That keeps the original spelling of child names intact for listing and needs no locale.

The empty path, whether "" or "/", is the archive root. I treat it as always a directory, even for an empty archive, since it is the container itself. So `checkEntry("/", true)` gives 1 whenever `sizeOf("/")` misses. `listDirectory("")` lists the top level. For the example archive that gives "docs/" and "top.txt", in archive order.

Listing takes the entries whose stripped name starts with the directory prefix and is strictly longer than it. The entry that is the directory itself is therefore skipped. From each one it takes the remainder and cuts it at the first slash, keeping that slash, so subdirectories appear as "img/" and files as plain names. A remainder that starts with a slash comes from a doubled separator like "docs//x". It would produce a child named "/", so I skip it. Children are deduplicated case-insensitively, to match the lookup rule, and the first spelling seen wins. `listDirectory("/DOCS/")` on the example returns "readme.txt" and "img/". `listDirectory("top.txt")` returns an empty list, because nothing lies beneath a file. An unknown name also gives an empty list rather than null or an exception. I return a fresh `ArrayList`, so callers may modify it freely. That needs imports for `ArrayList` and `List`.

The alternatives the code suggests are weaker. I could ask `sizeOf(name + "/")` to detect directories. That only finds explicit directory entries, which is precisely the case that already works by accident. Or I could cache a directory tree at construction. That would make every open pay for a feature most callers never use, and the constructor deliberately does nothing beyond picking a source. A linear scan per directory query is simple and predictable, and the archive is already loaded.

Other places need small changes. The class header says the class forwards counts, lookups, streams, iteration and close, so it should mention that directory queries are derived from entry names. Three small private static helpers keep the name rules in one place. One strips leading slashes. One turns a query into a bare directory path. One checks a list for a case-insensitive duplicate. `getEntryInfo`, `openEntry`, `count`, `getEntry`, `close` and `iterator` keep their behaviour. `fail` and its comment stay true, because the return after its call in `checkEntry` is still unreachable.

Tests should pin down several things. `checkEntry` with `checkDir` false returns exactly what it does today for files, missing names and explicit directory entries. With `checkDir` true, an implied directory gives 1 while a missing name still gives -1. `isDirectory` should be checked with mixed case and with leading and trailing slashes, and it should return false for a plain file. `listDirectory` should be checked at the root, in a nested directory, with an explicit "docs/" entry present (which must not appear as its own child), with two entries differing only in case, and for a file name, which gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Public entry point that opens a SourceStream as a zip through EntrySourceFactory, always asking
  * for interning. It forwards counts, lookups, entry streams, iteration and close to the chosen
- * source. Construction errors other than LimitException are wrapped by ErrorFactory.
+ * source. Directory queries are answered from the entry names, since a zip need not store its
+ * directories as entries of their own. Construction errors other than LimitException are
+ * wrapped by ErrorFactory.
  */
 package archive.zip;
 
@@ -10,7 +12,9 @@
 import app.render.LimitException;
 import app.render.ErrorFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // 读取 ZIP 压缩包中的条目。
 public class ZipArchive implements Iterable {
@@ -39,22 +43,53 @@
         throw new IllegalStateException("ZipFile Exception: " + e.getMessage(), e);
     }
 
+    private static String stripLeadingSlashes(final String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    private static String directoryPath(final String name) {
+        String path = stripLeadingSlashes(name);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static boolean containsIgnoreCase(final List<String> names, final String name) {
+        for (final String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int count() {
         return this.source.count();
     }
 
     /**
-     * Returns -1 when no entry matches the name (case-insensitive, leading slash ignored) and 0
-     * otherwise; a lookup failure becomes an IllegalStateException.
+     * Returns 0 when an entry matches the name (case-insensitive, leading slash ignored). When none
+     * matches, returns 1 if checkDir is set and the name is a directory, and -1 otherwise; a lookup
+     * failure becomes an IllegalStateException.
      */
     public int checkEntry(final String name, final boolean checkDir) {
         long size;
+        boolean dir;
         try {
             size = this.source.sizeOf(name);
+            dir = size < 0L && checkDir && this.isDirectory(name);
         }
         catch (Exception e) {
             fail(e);
             return 0;
+        }
+        if (dir) {
+            return 1;
         }
         if (size < 0L) {
             return -1;
@@ -80,6 +115,55 @@
         return info;
     }
 
+    /**
+     * Returns true when the name, compared case-insensitively and without leading or trailing
+     * slashes, is an explicit directory entry or the parent path of at least one entry. The empty
+     * name is the archive root and always counts as a directory.
+     */
+    public boolean isDirectory(final String name) {
+        final String dir = directoryPath(name);
+        if (dir.isEmpty()) {
+            return true;
+        }
+        final String prefix = dir + "/";
+        final int total = this.source.count();
+        for (int i = 0; i < total; i++) {
+            final String entryName = stripLeadingSlashes(this.source.getEntry(i).getName());
+            if (entryName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the immediate children of a directory in archive order, each once (case-insensitive)
+     * and relative to the directory; subdirectories end with a slash. An empty or "/" name lists
+     * the top level. Returns an empty list when nothing lies under the name.
+     */
+    public List<String> listDirectory(final String name) {
+        final String dir = directoryPath(name);
+        final String prefix = dir.isEmpty() ? "" : dir + "/";
+        final List<String> children = new ArrayList<String>();
+        final int total = this.source.count();
+        for (int i = 0; i < total; i++) {
+            final String entryName = stripLeadingSlashes(this.source.getEntry(i).getName());
+            if (entryName.length() <= prefix.length() || !entryName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            final String rest = entryName.substring(prefix.length());
+            final int slash = rest.indexOf('/');
+            if (slash == 0) {
+                continue;
+            }
+            final String child = slash < 0 ? rest : rest.substring(0, slash + 1);
+            if (!containsIgnoreCase(children, child)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     public SourceStream openEntry(final ZipEntryInfo info) {
         // The size comes from the same lookup by name, so the wrapper knows the decompressed
         // length up front.
